The fee screen always opens on its first tab. A student who needs to see what is still owed, or a staff user who wants the Balance list, has to land on Paid or Not Paid first and then switch. Nothing else in the app can send someone straight to the second tab. When the activity is recreated, the screen's own code also does nothing to put back the tab the user was on. The screen should open on a tab the caller asks for, and fall back to the first tab when the request is missing or invalid. It should also keep the chosen tab across recreation.

Today onCreate builds two tabs whose labels depend on whether userType is exactly "Student". It hands the tab count, the pager, the tabs and userType to Fees_PagerAdapter, then wires the two listeners that keep pager and tabs in step. The savedInstanceState bundle goes to super.onCreate and is never read again. The launching intent is never read at all. Nothing in the activity chooses which page shows first, so the pager starts on page 0: Paid for a student and Not Paid for everyone else.

That leaves two gaps in this screen's own job. First, a caller has no way to say "open on the second tab." Home starts the activity with a bare intent, and anything that wants to point at Unpaid or Balance would have to open the screen and rely on the user to tap. Second, the screen's own code does nothing to restore the tab the user was on when the activity is recreated. Keeping the tab, especially across a rotation, is what a user expects.

I want one rule that settles the starting position. A position saved in the instance state wins, because it reflects what the user last chose. Without one, an int extra on the intent decides. Without either, the first tab is used. Any value below zero, or not below tabLayout.getTabCount(), falls back to the first tab. That way a stale or mistyped caller can never leave the pager on a page that does not exist. The count is always 2 here, so the valid positions are 0 and 1.

I could key the request by tab label instead of position, for example asking for "Unpaid". But the labels differ by user type, and a caller would need to know which set applies. Position is the one thing both sets share, and the tab order is already required to match the adapter's page order. So I expose the extra name as a public constant, plus two constants for the positions. I also add a static newIntent(Context, int) helper so callers do not have to remember the key. This needs Context and Intent imports. A helper on Fees_PagerAdapter would be the wrong place, because the adapter does not own the intent or the saved state.

To apply the position, I call viewPager.setCurrentItem(initialTab, false) after both listeners are attached, and only when it differs from the current item. The TabLayoutOnPageChangeListener then moves the tab selection to match. Its selection fires onTabSelected, which calls setCurrentItem with the page already shown, so nothing else moves. Selecting the tab directly would also work, and before the pager's first layout it would not page over with a smooth scroll either. Driving the pager without animation makes the screen simply appear on the right page. The existing comment over addOnPageChangeListener says that listener only acts on swipes. That stops being true once the start position is set in code, so I reword it.

Saving is a small onSaveInstanceState override. It calls super and then stores viewPager.getCurrentItem() under a private key. The pager probably restores its own position too, since it has an id in the layout. Writing the position explicitly means the activity decides the starting tab in one place, before the tabs are first drawn. It also lets the saved state override the intent extra: after a rotation the extra is still present, and honouring it would throw the user back to the page the screen was opened on.

Here are some examples. A student opened by Home's current startActivity call gets no extra. getIntExtra returns the default 0, which equals the pager's current item, so nothing is set and the screen shows Paid exactly as today. The same student opened with newIntent(context, 1) now lands on Unpaid, which today is only reachable by a tap or swipe. A staff user opened with the extra set to 1 lands on Balance. With the extra set to 5 or -1, the range check returns 0 and the screen shows Not Paid. Suppose a staff user opens on Not Paid, swipes to Balance and rotates. The saved value 1 beats the intent's 0, so Balance stays.

Nothing existing has to change for callers. Home's bare intent keeps its old behaviour, and so does the test that opens the screen from Home as a "Student" with id "999999": no extra means the first tab. The tab labels, their order, the adapter arguments and the title lookup all stay as they are. I extend the header comment and the class javadoc to describe the new way in. I also note beside the tab-adding code that its positions are the ones the constants name, so anyone reordering tabs sees the coupling.

One edge I watch is the order of calls. resolveInitialTab reads tabLayout.getTabCount(), so it must run after both tabs exist. Placing it at the end of onCreate guarantees that. savedInstanceState.containsKey guards against a bundle saved by some other path that lacks my key. In that case I fall through to the intent rather than reading a silent 0.

A test should pin down a few cases. With no extra, the pager is on item 0 and tab 0 is selected. With the extra set to 1, both the pager and the selected tab are at 1, for a student and for another user type. An out-of-range extra gives position 0. After swiping to page 1 and recreating the activity from an intent that asked for 0, page 1 is still shown.

@@ -2,10 +2,13 @@
  * Builds the fee screen's two tabs above a ViewPager whose pages come from Fees_PagerAdapter, and
  * labels the tabs by the session's user type. Tabs and pages are kept in step in both directions:
  * a swipe moves the tab indicator, and a tapped tab moves the pager. The header text is the
- * activity's manifest label.
+ * activity's manifest label. The screen can be opened on either tab through an intent extra, and
+ * the tab in view is kept when the activity is recreated.
  */
 package com.zenmeto.spps;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,10 +23,29 @@
 /**
  * Two fee tabs share one ViewPager: a student's paid and unpaid fees, or for every other user type
  * a standard/division's students who have not paid and those with a balance.
+ * <p>
+ * Callers may open the screen on a given tab with {@link #newIntent(Context, int)}; position 0 is
+ * Paid or Not Paid and position 1 is Unpaid or Balance. A bare intent opens the first tab.
  */
 public class Fees_Tab_Activity extends BaseActivity {
+    /** Intent extra holding the tab position to open on; absent or out of range means the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "com.zenmeto.spps.extra.INITIAL_TAB";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the fee screen on the given tab position, {@link #TAB_FIRST} or
+     * {@link #TAB_SECOND}.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Fees_Tab_Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +78,7 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         // Tab order must match the page order of Fees_PagerAdapter, which picks its pages by the
-        // same exact "Student" match.
+        // same exact "Student" match. These positions are the ones TAB_FIRST and TAB_SECOND name.
         if ("Student".equals(userType)) {
             tabLayout.addTab(tabLayout.newTab().setText("Paid"));
             tabLayout.addTab(tabLayout.newTab().setText("Unpaid"));
@@ -73,8 +95,9 @@
         final Fees_PagerAdapter adapter = new Fees_PagerAdapter
                 (getSupportFragmentManager(), tabLayout.getTabCount(), viewPager, tabLayout, userType);
         viewPager.setAdapter(adapter);
-        // This listener only moves the tab indicator when the page is swiped. The tab listener
-        // below does the reverse, and without it a tapped tab would not change the page.
+        // This listener moves the tab indicator whenever the page changes, by a swipe or by the
+        // initial tab chosen below. The tab listener does the reverse, and without it a tapped
+        // tab would not change the page.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -90,5 +113,36 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The pager listener above moves the tab indicator to match, and the tab listener's call
+        // back into the pager is a no-op for the page already shown.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A saved position wins over the intent extra, so a rotation keeps the tab the user moved to
+     * rather than jumping back to the one the screen was opened on. Anything outside the tab
+     * range falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return TAB_FIRST;
+        }
+        return position;
     }
 }
